When loading the dashboard content areas fails, all three content regions are blanked, even if the failed result still carries content. Show that content when it is there, so a failed load does not empty the dashboard. Failures without content should still blank the regions.

For a content areas result with status 1, the present code never looks at `resource.data`. It builds an empty `ArrayList` and hands it to `renderContentRegions` for `markdownRegion1`, `markdownRegion2` and `markdownRegion3`, then hides the loading state and checks connectivity. Whatever content the failed result brings along is dropped. The fragment observes `areasStore.loadWithStore()` here, and that name suggests a failed load probably can carry stored content; whether the store really attaches it to failures still has to be checked. If it does not, the regions simply blank as they do today.

I read the payload in the failure case with the same cast to `DashboardContentAreas` that the success case uses, and render its regions when it is not null. The alternative of leaving the views untouched on failure would keep whatever is on screen, but it would show nothing useful on a first load that fails with content in hand, and it would change what happens when there is no content at all. A shared helper for both cases is tempting, but it would mean reworking the success path for a need that only concerns failures.

Take a result with status 1 whose data holds one entry in region 1 and empty lists in the other two. Today region 1 gets an empty list; afterwards it gets that one entry, and regions 2 and 3 get their own empty lists along with their separators. With status 1 and null data, all three get the same empty list both before and after.

Hiding the loading state and the offline check still follow the rendering, so being offline does not decide what is shown. Two comments need mending, since a failure no longer always blanks the regions. A test should pin down a failure with content, a failure with null data, and the offline variant of the first, checking in each that loading is hidden and which lists reach `renderContentRegions`.

@@ -59,7 +59,7 @@
           if (resource != null) {
             switch (resource.status) {
               case 0:
-                // A null payload on success blanks all three regions, the same as a failure does.
+                // A null payload blanks all three regions, on success and on failure alike.
                 final DashboardContentAreas areas = (DashboardContentAreas) resource.data;
                 owner.hideLoading();
                 if (areas == null) {
@@ -77,13 +77,21 @@
 
                 break;
               case 1:
-                final ArrayList<ContentRegion> blankRegions = new ArrayList<>();
-                owner.renderContentRegions(owner.binding.markdownRegion1, null, blankRegions);
-                owner.renderContentRegions(owner.binding.markdownRegion2, owner.binding.markdownRegion2Separator, blankRegions);
-                owner.renderContentRegions(owner.binding.markdownRegion3, owner.binding.markdownRegion3Separator, blankRegions);
+                // Content carried by a failed result is still shown rather than blanked.
+                final DashboardContentAreas storedAreas = (DashboardContentAreas) resource.data;
+                if (storedAreas == null) {
+                  final ArrayList<ContentRegion> blankRegions = new ArrayList<>();
+                  owner.renderContentRegions(owner.binding.markdownRegion1, null, blankRegions);
+                  owner.renderContentRegions(owner.binding.markdownRegion2, owner.binding.markdownRegion2Separator, blankRegions);
+                  owner.renderContentRegions(owner.binding.markdownRegion3, owner.binding.markdownRegion3Separator, blankRegions);
+                } else {
+                  owner.renderContentRegions(owner.binding.markdownRegion1, null, storedAreas.getRegion1());
+                  owner.renderContentRegions(owner.binding.markdownRegion2, owner.binding.markdownRegion2Separator, storedAreas.getRegion2());
+                  owner.renderContentRegions(owner.binding.markdownRegion3, owner.binding.markdownRegion3Separator, storedAreas.getRegion3());
+                }
 
                 owner.hideLoading();
-                // A failure while offline is only logged; the blank regions remain either way.
+                // A failure while offline is only logged; the regions stay as rendered either way.
                 if (!owner.connectivity.connected) {
                   Logger.debug("No connection, ignore error");
                   return;
